Bulk inserts into the array-backed map pay for growth again and again. A map built with the default expected size starts with four buckets and three entry slots, so copying in a large map rehashes the bucket table and copies the entry arrays many times over. Callers need a way to reserve room ahead of time, and putAll should size the map for the incoming entries on its own.

Today the map only grows reactively inside put. Before allocation, metadata holds the expected size, which the default constructor fixes at 3, so the first put creates four buckets and entry arrays of length 3. After that, put calls resizeTable whenever newSize exceeds the mask, and it grows next, keys and values by half, forced odd, whenever newSize exceeds their length. AbstractMap.putAll is inherited unchanged, so it is just a loop of put calls. Filling an empty map with 100 entries goes through 3, 5, 7, 11 and so on for the arrays, with a full relink of every entry at each table resize.

I want a public ensureCapacity for callers who know how much they will insert, and a putAll override that calls it with the existing size plus the incoming size. That worst-case count assumes every key is new. Each step in ensureCapacity reuses the file's own mechanisms. Before allocation it only raises metadata, so the lazy allocation in put sizes everything in one go. After allocation it calls resizeTable once with a power of two large enough that the mask reaches the target. It passes targetEntry 0, which resizeTable already treats as "nothing to seed". Then it copies the three entry arrays to the target length. I prefer this to looping resizeTable with HashTables.newCapacity until the mask is big enough, because that would relink every entry once per step. A single jump to the final size relinks them only once.

Take the default map and putAll of 100 entries. Under the new code metadata becomes 100. The first put then computes minTableSize 101, and highestOneBit gives 64. Because 101 > 64 this doubles to 128 buckets, mask 127, with arrays of length 100. None of the 100 puts resizes anything, since newSize never exceeds 127 or 100. Now take a map that already holds 3 entries with mask 3, and call ensureCapacity(10). Then 10 > 3, so the table is rebuilt with highestOneBit(10) << 1 = 16 buckets, mask 15, and the arrays go to length 10. When the target is exactly a power of two, such as 8, this still gives 16. That is needed, because put requires newSize ≤ mask, and a mask of 7 would not hold 8.

For edge cases, a negative argument fails through Preconditions.checkArgument with the message the constructor already uses. The target is capped at 1073741823, matching put's caps. At that cap, highestOneBit gives 2^29, and shifting it yields 2^30 buckets, the existing maximum. In putAll the sum is computed in long so two large sizes cannot overflow. With a delegate in place ensureCapacity does nothing, and super.putAll forwards each put to the LinkedHashMap. resizeTable rewrites the low bits of metadata, and iterators probably compare the whole metadata word, so an open iterator would fail afterwards. That is acceptable for a structural change.

Tests should pin down three things. After ensureCapacity(n) on an allocated map, sequential new puts up to a total of n entries must not change the mask or the array lengths. Lookups and iteration order must survive the one-shot resize. And putAll on an uninitialized map must allocate at the size the incoming map needs rather than 3.

@@ -191,6 +191,32 @@
         this.table = newTable;
         setMetadataBits(newMask);
         return newMask;
+    }
+
+    /**
+     * Makes room for at least expectedEntries entries, so that the following puts neither grow
+     * the entry arrays nor rehash the bucket table. Before allocation it only raises the expected
+     * size kept in metadata; while a delegate is in use it does nothing.
+     */
+    public final void ensureCapacity(int expectedEntries) {
+        Preconditions.checkArgument(expectedEntries >= 0, "Expected size must be >= 0");
+        int target = Math.min(1073741823, expectedEntries);
+        if (isUninitialized()) {
+            metadata = Math.max(metadata, target);
+            return;
+        }
+        if (getDelegate() != null) return;
+        int mask = hashMask();
+        // put rehashes once the count passes the mask, so the mask must reach the target. A
+        // targetEntry of 0 seeds no pending entry, and one jump relinks the entries only once.
+        if (target > mask) {
+            resizeTable(mask, Integer.highestOneBit(target) << 1, 0, 0);
+        }
+        if (target > next.length) {
+            next = Arrays.copyOf(next, target);
+            keys = Arrays.copyOf(keys, target);
+            values = Arrays.copyOf(values, target);
+        }
     }
 
     /**
@@ -433,6 +459,12 @@
         return null;
     }
 
+    public final void putAll(Map<? extends K, ? extends V> map) {
+        // Sizes for the case where every key is new, so a bulk insert rehashes at most once.
+        ensureCapacity((int) Math.min(1073741823L, (long) size() + map.size()));
+        super.putAll(map);
+    }
+
     @NullableDecl
     public final V remove(@NullableDecl Object key) {
         Map<K, V> delegate = getDelegate();
